A listener built with a target or payload that does not fit its kind is accepted without complaint and fails only once the animation reaches a callback that uses the bad value. For kind 1 and kind 3 that can happen after part of the work is done, which leaves progress or the holder's collection half updated, far from the faulty call. Such a mismatch should fail when the listener is constructed, through either constructor. Correctly built listeners must behave as they do now, kinds without behaviour of their own must still accept anything, and kind, target and payload must stay readable.

The listener keeps target and payload as Any? and works out their real types again in every callback. Each branch casts what it needs at the moment it runs, so the rule that ties a kind to its types is spread over onAnimationCancel, onAnimationEnd and onAnimationStart. The constructor stores whatever it is given. A wrong argument therefore surfaces in an animation callback, where the stack trace no longer contains the code that built the listener.

The late failure also does harm, because some casts sit behind side effects. Take kind 1 with a valid TransitionState as target and the string "x" as payload. Construction succeeds and the start callback goes to the adapter. On end, state.progress.setProgress(1f) runs first, and only then does payload as View throw a ClassCastException. The progress reads as complete, but TransitionHelper.finish never runs.

Kind 3 has the same weakness split across two callbacks. With a null target and a valid t_2 payload, onAnimationStart casts only the payload and adds the animation to holder.o. onAnimationEnd then fails on target as e_2<Animator, Any> before it reaches holder.o.remove(animation), so the ended animation stays in o. With the casts in the constructor, both example calls fail before a listener exists, and neither the progress nor o is touched.

So I want the casts made once, at construction, and the result kept in a form that needs no further casts. I add a private sealed class Role with one subclass per kind, each holding exactly the typed values that its callbacks use. The constructor picks the role from kind, and the callbacks branch on the role with is checks, so smart casts supply the types. A future branch cannot then pair a kind with the wrong type without a compile error.

A smaller answer would be to check the types in the constructor and leave the callbacks alone. That would state every type twice, once in the check and once in the branch, and the two could drift apart. The opposite extreme is to give each kind its own listener class and forward to it. That would also work, but it moves all the callback code for little gain, while the present layout shows at a glance which kinds take part in each callback. Keeping the when blocks also keeps the else branches, which call the superclass as they do today.

Kinds outside 0 to 3 need care, since they are legal and rely on the adapter's defaults. Their role is null, no is check matches null, and every callback reaches its else branch. A listener built with kind 7 and arbitrary arguments is still accepted, because the constructor's else branch casts nothing.

I also must not become stricter about arguments that a kind ignores. Kind 0 never reads its payload, so only the target is cast and any payload remains acceptable. Kind 2 treats a null payload as an instruction to clear the background, so that cast stays nullable. A null target for kinds 0 to 3, or a null payload for kinds 1 and 3, is rejected at construction by the same non-null casts that reject it in the callbacks today.

Generics limit what the early check can promise. The casts to WeakReference<View> and e_2<Animator, Any> verify only the outer class, because the type arguments are erased. A weak reference to something other than a View still passes construction and fails when the view is read on start, as it does now. The unchecked-cast suppression moves to the constructor, and the end and start callbacks no longer need it.

For valid input the order of effects stays the same. Kind 1 still sets the progress to 1f before calling finish. Kind 3 still removes the animation from the map before removing it from o. Kind 2 still reads the weak reference when the animation starts, so a collected view is skipped. The role stores the WeakReference itself and not the view, so it adds no strong hold on the view.

The constructor that takes a holder and a map assigns the three properties by itself, so it would also need its own role. I let it delegate to the general constructor with kind 3, the map as target and the holder as payload. Those are the values it assigns today, and there is then one place where roles are chosen. The public properties keep their names and types, so code that reads them should be unaffected. The header comment places the failing casts in the branches, so it has to name the constructor instead.

What a caller can notice is the timing. A mismatched listener whose animation never reaches the failing callback goes unnoticed today, and it will now throw when it is built. That is the intent, but it is worth checking the call sites for code that relies on a placeholder argument. Tests should pin down that kind 1 with a string payload throws from the constructor and leaves the progress alone, and that kind 3 with a null target throws before anything is added to o. They should also cover kind 2 with a null payload, kind 7 with arbitrary arguments, and a start and end pair for kind 3 through both constructors.

@@ -3,8 +3,8 @@
  * start, end and cancel to an AnimationCallbacks target. Kind 1 completes a transition on end.
  * Kind 2 sets a view's background on start. Kind 3 adds the animation to the holder's o on start
  * and removes it from both the map and o on end. Every other kind falls back to the adapter's
- * defaults. The casts in each branch must match what the chosen kind stores, or a
- * ClassCastException is thrown.
+ * defaults. The target and payload must have the types that the chosen kind calls for, or the
+ * constructor fails on the cast.
  */
 package app.view.animation
 
@@ -33,65 +33,71 @@
 
     val payload: Any?
 
+    /** [target] and [payload] under the types that [kind] calls for; null outside 0 to 3. */
+    private val role: Role?
+
+    @Suppress("UNCHECKED_CAST")
     constructor(kind: Int, target: Any?, payload: Any?) {
         this.kind = kind
         this.target = target
         this.payload = payload
+        this.role = when (kind) {
+            0 -> Role.Forward(target as AnimationCallbacks)
+            1 -> Role.Complete(target as TransitionState, payload as View)
+            2 -> Role.Paint(target as WeakReference<View>, payload as Drawable?)
+            3 -> Role.Track(target as e_2<Animator, Any>, payload as t_2)
+            else -> null
+        }
     }
 
     /**
      * Always kind 3, with the map as target and the holder as payload.
      */
-    constructor(holder: t_2, map: e_2<*, *>) {
-        this.kind = 3
-        this.target = map
-        this.payload = holder
+    constructor(holder: t_2, map: e_2<*, *>) : this(3, map, holder)
+
+    /** The typed values behind each kind, in the order 0 to 3. */
+    private sealed class Role {
+        class Forward(val callbacks: AnimationCallbacks) : Role()
+        class Complete(val state: TransitionState, val view: View) : Role()
+        class Paint(val viewRef: WeakReference<View>, val background: Drawable?) : Role()
+        class Track(val map: e_2<Animator, Any>, val holder: t_2) : Role()
     }
 
     override fun onAnimationCancel(animation: Animator) {
-        when (kind) {
-            0 -> (target as AnimationCallbacks).onCancel()
+        when (role) {
+            is Role.Forward -> role.callbacks.onCancel()
             else -> super.onAnimationCancel(animation)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onAnimationEnd(animation: Animator) {
-        when (kind) {
-            0 -> (target as AnimationCallbacks).onEnd()
-            1 -> {
-                val state = target as TransitionState
+        when (role) {
+            is Role.Forward -> role.callbacks.onEnd()
+            is Role.Complete -> {
                 // Progress is pushed to 1f before finish runs. onAnimationEnd also fires after a
                 // cancel, so the state reads as complete either way.
-                state.progress.setProgress(1f)
-                TransitionHelper.finish(payload as View, state)
+                role.state.progress.setProgress(1f)
+                TransitionHelper.finish(role.view, role.state)
             }
-            3 -> {
-                val callbacks = target as e_2<Animator, Any>
-                val holder = payload as t_2
+            is Role.Track -> {
                 // This undoes the add made in onAnimationStart, so an animation that has ended
                 // stays in neither collection.
-                callbacks -= animation
-                holder.o.remove(animation)
+                role.map -= animation
+                role.holder.o.remove(animation)
             }
             else -> super.onAnimationEnd(animation)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onAnimationStart(animation: Animator) {
-        when (kind) {
-            0 -> (target as AnimationCallbacks).onStart()
-            2 -> {
+        when (role) {
+            is Role.Forward -> role.callbacks.onStart()
+            is Role.Paint -> {
                 // The view is held weakly, so once it has been collected nothing happens. A null
                 // payload clears the background.
-                val view = (target as WeakReference<View>).get()
-                view?.background = payload as Drawable?
+                role.viewRef.get()?.background = role.background
             }
-            3 -> {
-                val holder = payload as t_2
-                holder.o.add(animation)
-            }
+            is Role.Track -> role.holder.o.add(animation)
             else -> super.onAnimationStart(animation)
         }
     }
